Asking the capture button to slide out for a given time misbehaves when the slide cannot represent that time. Times under 300 ms push the button the wrong way, and a negative time can even start a countdown. Very long times send it beyond the full drag range. A request that should leave exactly one second can be dropped, because pixel rounding loses a few milliseconds.

Out-of-range times should settle at the nearest end of the slide, rest or full drag. In-range times should never come out short, even if some gain a few milliseconds. Dragging must feel unchanged.

The slide is a ruler for time: a full drag of maxSlide pixels stands for ten seconds, and rest stands for zero. A finger can only produce offsets on that ruler, because the move handling clamps them between -maxSlide and 0. slideBack is the other way in. It takes a time from a caller, turns it into an offset and stores it with no check at all, so whatever the arithmetic yields becomes the position of the button.

The first failure is at the low end. slideBack deducts the 300 ms that its own slide takes, converts the rest and negates it. When the time is below 300 the remainder is negative, so the negation yields a positive offset, which is the opposite side of rest from where a drag can go. With maxSlide at 1536, a time of 0 gives -46 from the conversion and an offset of +46, so the button dips the wrong way before it settles.

It gets worse for negative times, because distanceToTime ignores the sign. A time of -2000 becomes -2300 after the deduction, converts to -353 pixels and is stored as +353. Read back, 353 pixels are 2298 ms, which passes the one second check in finishSwipe. So a request that makes no sense, perhaps a deadline already passed, ends as a countdown of more than two seconds running from the wrong side.

The high end has the mirror problem. A time of 15000 leaves 14700 after the deduction and gives an offset of -2257, well past the -1536 where a drag stops. That reads back as 14694 ms, a countdown that no drag could set. Since maxSlide is 80% of the longer screen side, 2257 pixels is also more than that whole side, so the button probably leaves the screen. The first move event of a finger that picks it up there would clamp it back with a visible jump.

The third weakness sits at the one second boundary. timeToDistance uses integer division, so it truncates to a whole pixel, and distanceToTime then reports slightly less than was asked. A time of 1300 should leave exactly 1000 ms. It gives 153 pixels, those read back as 996 ms, and finishSwipe discards the request. The caller asks for the shortest countdown the button accepts and gets nothing.

The same loss touches ordinary values. A time of 3300 gives 460 pixels today, which read back as 2994 ms. The countdown animation takes its tick count from the whole seconds in distanceToTime of the saved offset, so this request counts two ticks where three are meant. Rounding is therefore worth fixing in the conversion itself, and not with a special case around 1300.

For the range I limit the time in slideBack, before anything is subtracted from it. The lower bound is the slide's own 300 ms and the upper bound is the ten seconds plus those 300 ms, so what remains after the deduction always lies between 0 and 10000. The order matters: a time near the smallest long would wrap around to a huge positive number if the 300 were taken off first, and would then pass as a very long request. Limiting first also keeps the multiplication by maxSlide far from overflow.

I considered throwing an exception for bad times, but the class already treats a too short pull as something to settle quietly, and a caller computing a remaining time can easily land just below zero. Returning early from slideBack is also tempting. It would mean that the listener never hears onStopped for a request that came to nothing, whereas today a short request ends through finishSwipe and resetPosition. Keeping the normal route, with an offset of zero, leaves that notification in place and at the same moment, after the 300 ms.

For the rounding I make timeToDistance round up to the next whole pixel. Adding one less than the divisor before the integer division does this for the non-negative times it now receives. Then 1000 ms becomes 154 pixels and reads back as 1002 ms, which survives the check, and 3000 ms becomes 461 pixels and reads back as 3001. Values that already fall on a whole pixel do not move: 5000 ms is still 768 pixels. At the top, 10000 ms is exactly 1536, so rounding up cannot push past the full drag. Relaxing the check in finishSwipe instead would change which drags count, and that is not wanted.

The cost of rounding up is that some requests run slightly longer than today, by at most the time one pixel stands for, about 6.5 ms at this width. That is a difference a caller can observe in principle, but erring upwards is the right direction: the time asked for is a promise, and a few extra milliseconds never lose a whole tick or a whole request. distanceToTime keeps its result for every distance, since the countdown animation depends on it and its arithmetic is not at fault.

The clamp that protects dragging deserves one home. Move handling writes it out twice, once per axis, and slideBack chooses the axis again without any clamp, which is how the two ways in drifted apart. I put the axis choice and the clamp in one setter used by both. For a drag the value is the same as now: the current offset plus the distance moved, held between -maxSlide and 0. Only the axis of the current layout is written, also as now.

The numbers 10000, 1000 and 300 turn up in several spots that have to agree, and the new upper bound combines two of them. I give each a name beside maxSlide, so the limit in slideBack, the two conversions, the slide's duration and the check in finishSwipe cannot disagree later. They keep their present values. The comments that describe truncation and the 460 pixel example become false, so they have to follow, and the description of the class should state the limits.

With maxSlide at 1536, times from 300 up to 1296 keep their present fate. They slide out a little, come out below one second and return to rest. For example, 1000 leaves 700 ms, which is 108 pixels after rounding and reads back as 703. I do not stretch such requests to a full second, because the caller would get a longer wait than asked for, and the one second floor is an existing rule that applies equally to a pull by hand.

A test should fix maxSlide, or derive its expectations from it, and check both ends and the boundary. Times of 0, -2000 and the smallest long should all leave the offset at zero and end in onStopped without onStarted. Times of 10300, 15000 and the largest long should all give exactly -maxSlide and a countdown of ten seconds. A time of 1300 should start a countdown, and 1299 is worth checking at several widths, because rounding up may lift it over the line on a coarse slide. With 1536 it does: 999 ms also becomes 154 pixels, so it now starts as well. I accept that, since it is the same one pixel tolerance. A drag beyond either end should still stop at rest and at -maxSlide, in both orientations.

@@ -4,8 +4,8 @@
  * time left. onTouchEvent adds the drag into offsetX or offsetY and holds the view there with
  * zero-length animations. On release, finishSwipe turns the distance into milliseconds and starts
  * the settle animation, or resets if the result is under a second. slideBack sets the same kind of
- * offset from a time. The ViewStateListener hears onStarted when a countdown begins and onStopped
- * on reset.
+ * offset from a time, and a time outside what the slide can show is brought to the nearest end of
+ * it. The ViewStateListener hears onStarted when a countdown begins and onStopped on reset.
  */
 package com.norvenia.photwo.view;
 
@@ -38,9 +38,21 @@
 {
     /**
      * Full drag range, 80% of the longer screen side; timeToDistance and distanceToTime treat a
-     * full drag as 10 seconds.
+     * full drag as maxTime.
      */
     static final int maxSlide = (int) (ScreenMetrics.maxScreenSide * .8);
+    /**
+     * Longest countdown in milliseconds, the one that a full drag stands for.
+     */
+    private static final long maxTime = 10000;
+    /**
+     * Shortest countdown in milliseconds; finishSwipe resets the view for anything below it.
+     */
+    private static final long minTime = 1000;
+    /**
+     * Time in milliseconds that slideBack takes to bring the view out to its offset.
+     */
+    private static final long slideBackTime = 300;
     private PathEffect dashEffect = new DashPathEffect(new float[]{1, maxSlide / 10}, 0);
     private TranslateAnimation currentAnimation;
     private TranslateAnimation settleAnimation;
@@ -106,14 +118,16 @@
     }
 
     private static float timeToDistance(long time) {
-        // Long integer arithmetic truncates before the float result: with maxSlide 1536, 5000 ms
-        // gives 1536 * 5000 / 10000 = 768 pixels.
-        return maxSlide * time / 10000;
+        // Expects a time from 0 to maxTime. Rounds up to a whole pixel, so that distanceToTime
+        // never gives back less than the time asked for: with maxSlide 1536, 5000 ms gives 768
+        // pixels, and 1000 ms gives 154 pixels, which stand for 1002 ms. Rounding down to 153
+        // would stand for 996 ms, and finishSwipe would discard it.
+        return (maxSlide * time + maxTime - 1) / maxTime;
     }
 
     static long distanceToTime(float distance) {
         // Inverse of timeToDistance, ignoring sign: -768 pixels with maxSlide 1536 gives 5000 ms.
-        return (long) (10000 * Math.abs(distance) / maxSlide);
+        return (long) (maxTime * Math.abs(distance) / maxSlide);
     }
 
     private void reset() {
@@ -143,7 +157,7 @@
             // a 100-pixel pull gives 651 ms and is discarded, while a 768-pixel pull gives 5000
             // ms.
             long estimatedDuration = distanceToTime(Math.abs(offsetX + offsetY));
-            if (estimatedDuration < 1000)
+            if (estimatedDuration < minTime)
             { //less than a second
                 resetPosition();
             }
@@ -191,21 +205,37 @@
         }
     }
 
+    private void setOffset(float distance) {
+        // Clamped to the range -maxSlide to 0, so neither a drag the other way nor a given time
+        // moves the view past rest or past a full drag.
+        float limited = Math.max(Math.min(distance, 0), -maxSlide);
+        if (landscape) {
+            offsetX = limited;
+        }
+        else {
+            offsetY = limited;
+        }
+    }
+
+    /**
+     * Slides the view out to the offset that stands for the given time, so that a countdown can
+     * start from there.
+     *
+     * @param time milliseconds until the countdown should end, including this slide. A time too
+     *             short for the slide itself leaves the view at rest, and one beyond the full
+     *             range gives a full slide.
+     */
     public void slideBack(long time) {
         if (!isAnimating()) {
-            // The 300 ms this slide takes is deducted first: time 3300 with maxSlide 1536 gives
-            // -(1536 * 3000 / 10000) = -460 pixels.
-            float distance = -timeToDistance(time - 300);
-            if (landscape) {
-                offsetX = distance;
-            }
-            else {
-                offsetY = distance;
-            }
-            // Slides from rest out to the offset over 300 ms and stays there through fill-after,
-            // while offsetX or offsetY keeps that distance.
+            // Limited before the subtraction, so that even an extreme time cannot overflow.
+            long limited = Math.max(slideBackTime, Math.min(time, maxTime + slideBackTime));
+            // The time this slide takes is deducted first: time 3300 with maxSlide 1536 leaves
+            // 3000 ms, which gives -461 pixels.
+            setOffset(-timeToDistance(limited - slideBackTime));
+            // Slides from rest out to the offset and stays there through fill-after, while offsetX
+            // or offsetY keeps that distance.
             settleAnimation = new TranslateAnimation(0, offsetX, 0, offsetY);
-            settleAnimation.setDuration(300);
+            settleAnimation.setDuration(slideBackTime);
             settleAnimation.setFillAfter(true);
             settleAnimation.setInterpolator(interpolator);
             settleAnimation.setAnimationListener(new CaptureTimeoutAnimationListener(this));
@@ -269,16 +299,7 @@
                         float dX = x - downX;
                         float dY = y - downY;
 
-                        if (landscape) {
-                            offsetX += dX;
-                            // Clamped to the range -maxSlide to 0, so dragging the other way never
-                            // moves past rest.
-                            offsetX = Math.max(Math.min(offsetX, 0), -maxSlide);
-                        }
-                        else {
-                            offsetY += dY;
-                            offsetY = Math.max(Math.min(offsetY, 0), -maxSlide);
-                        }
+                        setOffset(landscape ? offsetX + dX : offsetY + dY);
                         applyOffset();
                         // Rebasing on every move makes each event add only the distance since the
                         // previous one.
